Once a photo has been cropped and handed to the screen, starting another choice throws that result away straight away. If the user then cancels the camera or the gallery, backs out of the crop, or the crop fails, getCropResult returns null or a failed result. The screen still shows the earlier photo, so saving the form later uploads nothing or a broken image. Only a crop that succeeds should replace the stored result. Cancelling or failing a later attempt should leave the last good crop in place, and it should still survive activity recreation.

Two places in the present code reset or overwrite the crop result. onSourceChosen sets cropResult to null as soon as the user taps an item in the source dialog, before the camera or picker has even opened. The cropLauncher callback then assigns whatever CropImage.getActivityResult returns to cropResult, before it looks at the result code. Its own comment says this is deliberate, so that getCropResult "also reflects cancelled or failed crops". The field comment says the same: the latest crop result, kept whatever the outcome.

The trouble is that getCropResult and the Uri given to photoSelectedRunnable stop agreeing. The callback only runs for a successful crop with a non-null Uri, and the screens show that image. Yet the stored result can be wiped or replaced by a later attempt that never reached the callback. Some screens read the stored result when saving: one copies getCropResult straight into request.image, another hands it to the background upload, and a third returns early when it is null. So in practice a user who opens the dialog a second time and changes their mind loses the photo they can still see.

Take two cases. First, the user crops image A successfully, so cropResult holds A. They then tap the gallery item and press back in the picker. parseResult gives Uri.EMPTY and startCrop returns at once. Today cropResult is already null from onSourceChosen, and saving sends no image. With the change, cropResult still holds A and the save uploads what is on screen. Second, with A stored, the user picks image B and the crop activity returns code 204. Today cropResult becomes B's failed result, which carries an error and no usable Uri. With the change the toast and log stay exactly as now, but cropResult still holds A.

The fix has two parts. In the crop callback I parse into a local, latestResult, and assign it to cropResult only inside the branch where the result code is RESULT_OK and the Uri is non-null. I assign it just before photoSelectedRunnable.accept, as today, so a callback that reads getCropResult sees the new crop. The 204 branch and the branch for a missing Uri still need the parsed result for their error text and log, so they read the local instead. In onSourceChosen I drop the reset of cropResult and keep the reset of currentPicturePath. That path really is per attempt: capture writes into it, and a stale one could send an older file to the crop.

I could keep the early reset and restore the old value whenever an attempt ends without success. But that needs a second field and a restore call on every exit path: the picker cancel, the capture cancel, the missing file after capture, a rejected image type, the storage denial, and both crop failures. It is easy to miss one. Updating the field only on success makes the rule hold by construction, with one assignment in one place.

The comments have to change to match. The field comment, the comment above the crop callback, the note on onSourceChosen about clearing state, and the getCropResult comment ("null again after a new source is chosen") would all become false. getCropResult will now be null only until the first successful crop. saveState and restoreState need no change: they keep writing and reading the same "resultCropImage" key, which now always holds a successful result or null. That is a tighter form of what was stored before, so saved bundles stay compatible.

There are edge cases. Before any success, a cancel still leaves null and a failure now leaves null too, so a screen that returns early on null also returns early after a failed crop. The screen that checks both the result and its Uri for null now simply never sees the case of a stored result with a null Uri. A success after a failure replaces the old result as normal. Callers can no longer read the error of a failed crop through getCropResult. I expect none of them relies on that, since the error is already shown as a toast here, but that still has to be checked against the upload actions.

A test should crop successfully, start a new choice, and then send a picker cancel, a capture cancel and a 204 crop result, asserting each time that getCropResult still returns the first result. It should also assert that a second success replaces it, that a cancel before any success leaves null, and that saveState followed by restoreState keeps the last successful result.

@@ -66,7 +66,8 @@
      */
     private String currentPicturePath;
     /**
-     * The latest crop result, kept whatever the crop's outcome.
+     * The latest successful crop result. A cancelled or failed attempt leaves it unchanged, so it
+     * keeps matching the last Uri handed to the callback.
      */
     private CropImage.ActivityResult cropResult;
 
@@ -152,19 +153,20 @@
         });
 
         cropLauncher = activity.registerForActivityResult(new StartActivityForResult(), result -> {
-            // Parsed before the result code is checked, so getCropResult also reflects cancelled
-            // or failed crops.
-            cropResult = CropImage.getActivityResult(result.getData());
+            // Parsed before the result code is checked so a failure can be reported, but only a
+            // successful crop with a Uri replaces cropResult.
+            CropImage.ActivityResult latestResult = CropImage.getActivityResult(result.getData());
             if (result.getResultCode() == Activity.RESULT_OK) {
-                Uri resultUri = cropResult != null ? cropResult.getUri() : null;
+                Uri resultUri = latestResult != null ? latestResult.getUri() : null;
                 if (resultUri != null) {
+                    cropResult = latestResult;
                     photoSelectedRunnable.accept(resultUri);
                 } else {
                     ViewUtils.showToast(App.getInstance(), activity.getString(StringRes.file_not_found_error));
-                    Logger2.logException(new Exception("file_not_found " + cropResult));
+                    Logger2.logException(new Exception("file_not_found " + latestResult));
                 }
             } else if (result.getResultCode() == 204) {
-                Exception error = cropResult != null ? cropResult.getError() : null;
+                Exception error = latestResult != null ? latestResult.getError() : null;
                 ViewUtils.showToast(activity.getApplicationContext(), String.format(activity.getString(StringRes.crop_error_format), error == null ? "null" : error.getMessage()));
                 Logger2.error("PhotoChooserDelegate", new Exception(error != null ? error.getMessage() : "null"));
             }
@@ -190,11 +192,11 @@
 
     /**
      * Indexes follow the item order in showSourceDialog: 0 takes a photo and 1 opens the gallery.
-     * State from a previous choice is cleared first, so a stale path or crop result is not reused.
+     * The capture path from a previous choice is cleared first, so a stale file is not reused. The
+     * last successful crop result is kept until a new crop succeeds.
      */
     private void onSourceChosen(DialogInterface dialog, int index) {
         currentPicturePath = null;
-        cropResult = null;
         if (index == 0) {
             try {
                 // Without the camera permission, the request runs first, and a grant then launches
@@ -268,7 +270,8 @@
     }
 
     /**
-     * Null before any crop, and again after a new source is chosen.
+     * Null until a crop succeeds. Choosing a new source, cancelling or a failed crop keep the
+     * earlier successful result.
      */
     public CropImage.ActivityResult getCropResult() {
         return cropResult;
